The folder-list marshaler's `rmiToSoap` promises to report failed marshaling as a `SoapMarshalingException`, but bad input does not take that path today. If the source is not an `MFolder[]`, the call dies with a raw `ClassCastException`, and a null source dies with a `NullPointerException`. The same happens when one element of the array is a plain folder that the row marshaler cannot handle. Callers that catch the declared exception therefore miss these cases, and the messages do not say which folder was wrong. All of these failures should come out as `SoapMarshalingException`, with a message that names the type that was given and the position of the bad element.

Today `protectedRmiToSoap` calls the base class and then casts `rmiObject` straight to `MFolder[]`. It builds a `DocumentFolderSoapRow` array of the same length and, for each element, hands the folder to `DocumentFolderSoapRowMarshaler.getInstance().rmiToSoap`. The comments in that block admit two failure modes. A null array "cannot get past this line", and a plain `MFolder` element "throws ClassCastException" because the row marshaler casts to `MDocumentFolder`. Neither failure is a `SoapMarshalingException`, yet that is the only exception the method signatures declare, and the `rmiToSoap` Javadoc describes it as the signal that "the marshaling operation was not successful". The contract and the behaviour disagree, and that is the bug.

It matters because the web service layer probably turns `SoapMarshalingException` into a proper fault. `DocumentAppSoap` calls `rmiToSoap(folderList)` and casts the result. A runtime exception escaping from there bypasses whatever handling the caller has for marshaling errors. It also carries only the JVM's generic cast message, with no hint of which folder in the list was at fault.

For the source as a whole, I use an `instanceof MFolder[]` test before the cast and throw `SoapMarshalingException` when it fails. `instanceof` is false for null, so the same test covers the null source with no separate branch, and the message can say "null" in that case. Array covariance means a subtype array such as an array of document folders still passes, so every input that works now keeps working. I place the test after `super.protectedRmiToSoap` and after the cast of `soapObject`, where the failing cast sits today. That keeps the order of work unchanged: the base class still runs first and sees exactly what it sees now.

For elements, I cannot reliably test for `MDocumentFolder` here. That type is only named in a comment and is never referenced in code in this file. So I wrap the row marshaler call in a try block, catch `ClassCastException`, and rethrow it as `SoapMarshalingException` with the element index and its runtime type. The catch also covers a cast failure on the returned row, which is equally a marshaling failure. The only constructor I know of takes a `String`, so I pass the message alone rather than assume a cause-taking overload.

One alternative would be to let the base class or the row marshaler do the validation. But I cannot change those here, and the row marshaler would still not know the element's position in the list. Another option is to skip bad elements silently. That would change the number of rows and hide data problems, so it is worse than failing clearly.

Edge cases: an empty array still gives an empty rows array and no exception. A null element within the array is passed on as before. Casting null never throws `ClassCastException`, so whatever the row marshaler does with it today is unchanged. For the messages, I add a small private static helper that returns "null" or `getClass().getName()`. That keeps both throw sites readable and safe even if an element is null. The class is otherwise untouched, and the public entry points and singleton keep their names and signatures.

Examples. With `new MFolder[0]`, both the present and the new code return a `DocumentFolderSoapList` with zero rows. With the string "x" as the source, the present code throws `ClassCastException` at the `MFolder[]` cast. The new code throws `SoapMarshalingException` with "Cannot marshal java.lang.String to DocumentFolderSoapList; expected MFolder[]". With an array whose second element is a plain `MFolder`, the present code throws `ClassCastException` from inside the row marshaler. The new code throws `SoapMarshalingException` with "Cannot marshal element 1 of type " followed by the folder's fully qualified class name and " to DocumentFolderSoapRow". With a null source, a `NullPointerException` becomes `SoapMarshalingException` with "Cannot marshal null to DocumentFolderSoapList; expected MFolder[]".

I also need to correct the comments that describe the old behaviour: the "null array cannot get past this line" remark, the element comment, the method Javadoc and the `@exception` text on `rmiToSoap`. Tests should pin down four things. An empty array yields zero rows. A non-array source, a null source and a plain-folder element each raise `SoapMarshalingException` and not a runtime exception. The element message contains the right index. A valid array of document folders still produces rows in input order.

@@ -66,7 +66,9 @@
      * @return <code>DocumentFolderSoapList</code> instance containing data copied from the
      *      <code>MFolder[]</code> instance.
      * @exception SoapMarshalingException  The marshaling operation was not
-     *      successful
+     *      successful, including when <code>rmiObject</code> is not an
+     *      <code>MFolder[]</code> or one of its elements cannot be marshaled
+     *      to a row
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
@@ -77,25 +79,51 @@
 
     /**
      * The base class runs before the rows are built. Argument order is the SOAP target first, then
-     * the source array.
+     * the source array. A source that is not an <code>MFolder[]</code> (including null), or an
+     * element the row marshaler cannot cast, is reported as a <code>SoapMarshalingException</code>.
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
         super.protectedRmiToSoap(soapObject, rmiObject);
         DocumentFolderSoapList folderSoapList = (DocumentFolderSoapList) soapObject;
+        if (!(rmiObject instanceof MFolder[]))
+        {
+            throw new SoapMarshalingException("Cannot marshal " + describeType(rmiObject)
+                + " to DocumentFolderSoapList; expected MFolder[]");
+        }
         MFolder[] rmiFolders = (MFolder[]) rmiObject;
         // Builds one row per input folder, in the same order. An empty array gives an empty rows
-        // array, and a null array cannot get past this line.
+        // array.
         DocumentFolderSoapRow[] folderSoapListRows = new DocumentFolderSoapRow[rmiFolders.length];
         int count = 0;
         for (MFolder rmiFolder : rmiFolders)
         {
             // Every element must really be an MDocumentFolder, because the row marshaler casts to
-            // it. A plain MFolder throws ClassCastException.
-            folderSoapListRows[count] = (DocumentFolderSoapRow) DocumentFolderSoapRowMarshaler.getInstance().rmiToSoap(rmiFolder);
+            // it. A plain MFolder is reported with its position instead of escaping as a
+            // ClassCastException.
+            try
+            {
+                folderSoapListRows[count] = (DocumentFolderSoapRow) DocumentFolderSoapRowMarshaler.getInstance().rmiToSoap(rmiFolder);
+            }
+            catch (ClassCastException e)
+            {
+                throw new SoapMarshalingException("Cannot marshal element " + count + " of type "
+                    + describeType(rmiFolder) + " to DocumentFolderSoapRow");
+            }
             count++;
         }
         folderSoapList.setDataRows(folderSoapListRows);
     }
 
+    /**
+     * Describes the runtime type of an object for error messages.
+     *
+     * @param object object to describe, may be null
+     * @return "null" or the fully qualified class name
+     */
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
